The FAB download animation only works when every call arrives in the expected order, and there is no way to abort it. If a download fails or completes while the FAB is still sliding out or the strip is still revealing, the steps overlap: the strip can be left showing with the FAB hidden. A second start, such as a tap while the FAB slides home, saves the mid-flight position as the FAB's home. A result reported when no download is running moves the FAB to a stale position.

Wanted:
- A result that arrives early waits until the strip is fully shown.
- Only the first result counts.
- A start while the sequence is still running is ignored.
- A result reported with nothing running no longer animates. An error does nothing. Progress of 100 simply gives the FAB the success look.
- Apps get a public `cancelDownload()`. It shrinks the strip if it is showing, slides the FAB home and then runs the finished callback.

Today the layout runs one chain of animators per download. `startDownload` calls `moveTo`, whose end listener hides the FAB, shows the strip and calls `largen`. Completion goes through `setProgress` at 100 and failure through `downloadError`. Each of these starts a colour tween whose end listener calls `lessen`, whose end listener calls `moveBack`. Nothing records which step is running. Each step simply assumes the previous one has finished, and the public entry points start their animations unconditionally.

That assumption breaks as soon as results arrive early. Take the default speed of 1 and a download that fails 100 ms after `startDownload`. The error tween runs for 500 ms, so `lessen` starts at about 600 ms. By then the 500 ms move has already ended: its listener has hidden the FAB, shown the strip and started `largen`. `lessen` then begins its own 300 ms shrink on the same `currentRadius` property while the 300 ms reveal is still running, and the two animators fight over the radius. Around 900 ms `lessen`'s listener shows the FAB, hides the strip and calls `moveBack`.

A fast download that hits 100 during the move or the reveal has the same overlap through the success path. Feeding the result into the chain at any moment it happens to arrive is the real cause.

The second weakness is a repeated start. `moveTo` saves `mFAB.getX()` and `getY()` into `mOriginX` and `mOriginY` every time it runs. The FAB is visible and clickable while `moveBack` slides it home after an error. If the app restarts the download from that click, the saved origin is wherever the FAB happens to be at that instant, and later slides home to the wrong place. The same happens if `startDownload` is called twice in a row.

The third is a result with nothing running. `downloadError` and `setProgress(100)` in that state still shrink an invisible strip and call `moveBack`. That slides the FAB to `mOriginX`/`mOriginY`, which are whatever the last `moveTo` saved, or zero before any download. Finally, an app that lets the user abort a download has no way to stop the sequence at all. The only exits are success or error, both of which colour the strip and, for success, change the FAB's icon.

I want a single piece of state that says where the sequence is: idle, moving out, revealing, downloading (strip fully shown) and finishing (result playing or FAB sliding home). Every entry point consults it:
- `startDownload` proceeds only from idle.
- `downloadError` and the 100 branch of `setProgress` play their sequence only while downloading.
- During the move or the reveal, the result is stored as pending. The end listener that `largen` now gets sets the phase to downloading and plays any pending result.
- `moveBack`'s end listener returns to idle before running the callback. A callback that immediately starts another download is therefore accepted.

To keep the pending result simple, the first result reported wins. Later results while the strip reveals or the result plays only move the bar.

The alternative the code invites is to cancel whatever is running whenever a new step begins, for example having `downloadError` cancel the reveal. That still leaves `moveTo`'s listener firing on its own timetable. It would also need every step to cope with arbitrary starting states.

Deferring is better here. The visual contract in the class comment is that the strip is fully shown before a result colours it, and waiting for the reveal at most costs 800 ms at default speed. So the early-error example now plays out as follows:
- the error is stored at 100 ms;
- the move ends at 500 ms;
- the reveal ends at about 800 ms;
- only then does the red tween start, followed by one shrink and one slide home to the true origin.

For cancellation I need to stop animators without their end listeners carrying the chain forward. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the existing listeners would happily call `largen`, `lessen` or `moveBack`. I change `SimpleAnimatorListener` so it records a cancel and only forwards a natural end to a new abstract `onAnimationDone`. Every listener in the class moves to that method. I make `onAnimationEnd` final there, so a listener that still overrides it fails to compile instead of silently continuing after a cancel.

The layout also needs handles on the animators. It keeps the current step animator and the current progress tween. Each step stores its animator before starting it, and the progress tween clears its handle when it ends normally.

`cancelDownload` acts only while moving, revealing or downloading. Once a result is playing there is nothing sensible to cancel. In the success case the FAB has already taken the success icon and colour, and cancelling would leave it showing success with `mState` still normal. The method:
1. cancels the step animator and the progress tween;
2. resets the coalescing fields `isAnimating`, `realProgress` and `oldProgress`, and the pending result;
3. marks the phase as finishing.

If the strip is visible, which is the case after `moveTo`'s listener has run, it calls `lessen`. That shrinks from the current radius, restores the FAB, clears the foreground colour and calls `moveBack`. If the FAB is still sliding out, the strip was never shown, so it goes straight to `moveBack` from the FAB's current position. Either way the finished callback runs once the FAB is home, just as after an error, so app code that re-enables things there keeps working. `mState` is not touched.

For idle results I choose the least surprising behaviour. `downloadError` with nothing running does nothing. `setProgress` at 100 or more with nothing running applies `setState(STATE_SUCCESS)`, giving the FAB the success icon, colour and state without the move/shrink animation that no longer makes sense. A caller that sets progress to 100 up front still ends with a successful FAB, just not via a stray slide to a stale origin.

`startDownload` still calls `setProgress(0)` after the phase is set to moving, and since 0 is below 100 that call never reaches the result branches.

Other places have to follow. `moveBack` now attaches its listener before `start()`, which retires the comment about adding it afterwards. The listener clears the step handle and sets idle before the callback. The success and error bodies move into private methods, so they can be called both from the public entry points and from the reveal's end. Their comments about `mState` and the icons stay accurate. The javadocs of `downloadError`, `setProgress` and `setAnimationFinishedCallback` describe the new waiting and ignoring. The callback javadoc also mentions cancellation.

The progress tween chain in `setProgressAnimate` keeps its coalescing unchanged. When it reaches 100 it goes through `setProgress`, which now either defers, plays or ignores depending on the phase.

Edge cases:
- A cancelled move leaves the FAB between origin and strip. `moveBack` reads nothing but the saved origin, so it animates correctly from there.
- A cancel during the reveal shrinks from the partial radius via `lessen`'s single-value `ofInt`.
- After the reveal the step handle is cleared, so cancel during downloading only has the progress tween to stop.
- A progress tween that ends at 100 while an error plays calls `setProgress(100)`, which in the finishing phase only updates the bar.
- A second `cancelDownload` during the resulting slide is ignored because the phase is finishing.

Tests should pin down that:
- an error reported before the reveal ends produces exactly one colour tween, one shrink and one callback, with the FAB back at its saved origin and visible;
- `startDownload` during `moveBack` leaves the origin unchanged;
- `downloadError` while idle leaves the FAB's position untouched;
- `setProgress(100)` while idle sets `STATE_SUCCESS` without moving the FAB;
- `cancelDownload` while moving, while revealing and while downloading always ends with the strip invisible, the FAB visible at its origin, `mState` unchanged and the callback run once;
- `cancelDownload` while a result plays does nothing.

@@ -59,6 +59,30 @@
     boolean isAnimating = false;
     float realProgress = 0;
     float oldProgress = 0;
+    /**
+     * Steps of the download sequence, held in mPhase: the FAB sliding to the strip, the reveal,
+     * the fully shown strip taking progress, and a result playing until the FAB is home again.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_MOVING = 1;
+    private static final int PHASE_REVEALING = 2;
+    private static final int PHASE_DOWNLOADING = 3;
+    private static final int PHASE_FINISHING = 4;
+    private int mPhase = PHASE_IDLE;
+    /**
+     * A result reported before the reveal has ended is held in mPendingResult and played as soon
+     * as the strip is fully shown; the first result reported wins.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_ERROR = 2;
+    private int mPendingResult = RESULT_NONE;
+    /**
+     * The step animation now running and the current progress tween, kept so that
+     * cancelDownload can stop them.
+     */
+    private Animator mStepAnimator;
+    private Animator mProgressAnimator;
 
     public DownloadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -120,7 +144,16 @@
         addView(mProgressView, params);
     }
 
+    /**
+     * Starts the sequence only from rest; while a download runs or the FAB is still sliding home
+     * the call is ignored, since a second start would save the FAB's current position as its home.
+     */
     public void startDownload() {
+        if (mPhase != PHASE_IDLE) {
+            return;
+        }
+        mPendingResult = RESULT_NONE;
+        mPhase = PHASE_MOVING;
         setProgress(0);
         // The first tween of this download starts from 0, not from where the last one ended.
         oldProgress = 0;
@@ -128,49 +161,80 @@
     }
 
     /**
-     * Tweens the foreground colour to mErrorColor over 500 ms and then shrinks the strip back into
-     * the FAB; mState is left unchanged, so a click still reports no success.
+     * Reports a failed download. Once the strip is fully shown, the foreground colour tweens to
+     * mErrorColor over 500 ms and the strip then shrinks back into the FAB; mState is left
+     * unchanged, so a click still reports no success. Before the reveal has ended the error waits
+     * for it, and with no download running, or a result already playing, the call is ignored.
      */
     public void downloadError() {
+        if (mPhase == PHASE_MOVING || mPhase == PHASE_REVEALING) {
+            if (mPendingResult == RESULT_NONE) {
+                mPendingResult = RESULT_ERROR;
+            }
+        } else if (mPhase == PHASE_DOWNLOADING) {
+            playError();
+        }
+    }
+
+    private void playError() {
+        mPhase = PHASE_FINISHING;
         Animator anim = ofArgb(mErrorColor);
         anim.setDuration(500);
         anim.setInterpolator(new LinearInterpolator());
         anim.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationDone(Animator animation) {
                 lessen(true);
             }
         });
+        mStepAnimator = anim;
         anim.start();
         // The strip shows the error icon while it shrinks; moveBack puts the normal icon back.
         mProgressView.setDrawable(mErrorIcon);
     }
 
     /**
-     * Sets the bar at once with no tween; values of 100 or more also start the success sequence.
+     * Sets the bar at once with no tween. Values of 100 or more also report success: the success
+     * sequence plays once the strip is fully shown, waiting for the reveal if needed. With no
+     * download running the FAB simply takes the success look, as with setState, and while a
+     * result is already playing only the bar changes.
      */
     public void setProgress(float progress) {
         mProgressView.setProgress(progress);
         if (progress >= 100) {
-            Animator anim = ofArgb(mSuccessColor);
-            anim.setDuration(500);
-            anim.setInterpolator(new LinearInterpolator());
-            anim.addListener(new SimpleAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // mState changes only after the colour tween ends, so a click during the tween
-                    // still reports no success.
-                    mState = STATE_SUCCESS;
-                    lessen(false);
+            if (mPhase == PHASE_MOVING || mPhase == PHASE_REVEALING) {
+                if (mPendingResult == RESULT_NONE) {
+                    mPendingResult = RESULT_SUCCESS;
                 }
-            });
-            anim.start();
-            mProgressView.setDrawable(mSuccessIcon);
-            // The FAB is given the success icon and colour now, so it already shows success when
-            // it reappears after the shrink.
-            mFAB.setImageDrawable(mSuccessIcon);
-            mFAB.setBackgroundColor(mSuccessColor);
-        }
+            } else if (mPhase == PHASE_DOWNLOADING) {
+                playSuccess();
+            } else if (mPhase == PHASE_IDLE) {
+                setState(STATE_SUCCESS);
+            }
+        }
+    }
+
+    private void playSuccess() {
+        mPhase = PHASE_FINISHING;
+        Animator anim = ofArgb(mSuccessColor);
+        anim.setDuration(500);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                // mState changes only after the colour tween ends, so a click during the tween
+                // still reports no success.
+                mState = STATE_SUCCESS;
+                lessen(false);
+            }
+        });
+        mStepAnimator = anim;
+        anim.start();
+        mProgressView.setDrawable(mSuccessIcon);
+        // The FAB is given the success icon and colour now, so it already shows success when
+        // it reappears after the shrink.
+        mFAB.setImageDrawable(mSuccessIcon);
+        mFAB.setBackgroundColor(mSuccessColor);
     }
 
     /**
@@ -190,8 +254,9 @@
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addListener(new SimpleAnimatorListener() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void onAnimationDone(Animator animation) {
                     isAnimating = false;
+                    mProgressAnimator = null;
                     // Reaching 100 goes through setProgress so that the success sequence runs once
                     // the last tween is done.
                     if (realProgress >= 100) {
@@ -202,6 +267,7 @@
                 }
             });
             animator.setDuration(500);
+            mProgressAnimator = animator;
             animator.start();
         }
     }
@@ -243,6 +309,38 @@
         } else {
             mFAB.setImageDrawable(mSuccessIcon);
             mFAB.setBackgroundColor(mSuccessColor);
+        }
+    }
+
+    /**
+     * Stops a download that is still moving, revealing or taking progress: the running animation
+     * and progress tween stop, the strip shrinks back into the FAB if it is showing, and the FAB
+     * slides home, after which the finished callback runs. mState is left unchanged. With no
+     * download running, or once a result is playing, the call is ignored.
+     */
+    public void cancelDownload() {
+        if (mPhase != PHASE_MOVING && mPhase != PHASE_REVEALING && mPhase != PHASE_DOWNLOADING) {
+            return;
+        }
+        // Cancelled animators skip their end steps, see SimpleAnimatorListener.
+        if (mStepAnimator != null) {
+            mStepAnimator.cancel();
+            mStepAnimator = null;
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        isAnimating = false;
+        realProgress = 0;
+        oldProgress = 0;
+        mPendingResult = RESULT_NONE;
+        mPhase = PHASE_FINISHING;
+        if (mProgressView.getVisibility() == VISIBLE) {
+            lessen(false);
+        } else {
+            // Still sliding out: the strip was never shown, so the FAB goes straight home.
+            moveBack();
         }
     }
 
@@ -270,7 +368,7 @@
         animSet.setDuration((long) (500 / mSpeed));
         animSet.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationDone(Animator animation) {
                 // The hand-off happens only after the move: the FAB hides and the strip appears,
                 // with its circle still at the FAB's size.
                 mFAB.setVisibility(INVISIBLE);
@@ -278,10 +376,12 @@
                 largen();
             }
         });
+        mStepAnimator = animSet;
         animSet.start();
     }
 
     private void largen() {
+        mPhase = PHASE_REVEALING;
         // Half the strip's diagonal, so a circle centred in the strip covers its corners. Example:
         // 1080×150 gives sqrt(75² + 540²) ≈ 545.
         int maxRadius = (int) Math.sqrt(Math.pow(mProgressView.getHeight() / 2, 2)
@@ -292,6 +392,23 @@
                 maxRadius);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration((long) (300 / mSpeed));
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationDone(Animator animation) {
+                // The strip is fully shown; a result reported during the move or the reveal plays
+                // now.
+                mStepAnimator = null;
+                mPhase = PHASE_DOWNLOADING;
+                int result = mPendingResult;
+                mPendingResult = RESULT_NONE;
+                if (result == RESULT_ERROR) {
+                    playError();
+                } else if (result == RESULT_SUCCESS) {
+                    playSuccess();
+                }
+            }
+        });
+        mStepAnimator = animator;
         animator.start();
     }
 
@@ -301,7 +418,7 @@
         animator.setDuration((long) (300 / mSpeed));
         animator.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationDone(Animator animation) {
                 mFAB.setVisibility(VISIBLE);
                 // The FAB drawable's bounds are reset to its intrinsic size before it is shown
                 // again.
@@ -314,6 +431,7 @@
                 moveBack();
             }
         });
+        mStepAnimator = animator;
         animator.start();
     }
 
@@ -325,23 +443,26 @@
         AnimatorSet animSet = new AnimatorSet();
         animSet.playTogether(xAnimator, yAnimator);
         animSet.setDuration((long) (500 / mSpeed));
-        animSet.start();
-        // The listener is added after start(), which still works because onAnimationEnd fires on a
-        // later frame.
         animSet.addListener(new SimpleAnimatorListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void onAnimationDone(Animator animation) {
+                // Back at rest before the callback, so the callback may start the next download.
+                mStepAnimator = null;
+                mPhase = PHASE_IDLE;
                 if (animFinished != null) {
                     animFinished.run();
                 }
             }
         });
+        mStepAnimator = animSet;
+        animSet.start();
         // Puts the original icon back in the strip for the next download.
         mProgressView.setDrawable(mNormalIcon);
     }
 
     /**
-     * The callback runs once the FAB has slid back at the end of a success or error sequence.
+     * The callback runs once the FAB has slid back at the end of a success or error sequence, or
+     * after cancelDownload.
      */
     public void setAnimationFinishedCallback(Runnable callBack) {
         animFinished = callBack;
@@ -377,13 +498,29 @@
         return anim;
     }
 
+    /**
+     * Listener whose end step, onAnimationDone, runs only when the animation ends by itself and
+     * not through cancel(), so that cancelDownload does not carry the sequence on.
+     */
     private abstract class SimpleAnimatorListener implements Animator.AnimatorListener {
+        private boolean mCancelled;
+
         @Override
         public void onAnimationStart(Animator animation) {
         }
 
         @Override
+        public final void onAnimationEnd(Animator animation) {
+            if (!mCancelled) {
+                onAnimationDone(animation);
+            }
+        }
+
+        public abstract void onAnimationDone(Animator animation);
+
+        @Override
         public void onAnimationCancel(Animator animation) {
+            mCancelled = true;
         }
 
         @Override
